Push notifications that carry a notification payload do not reliably reach the user on current Android versions. On Android O and later, the service posts to the "seldevex" channel but never makes sure that channel exists, so the system can silently drop the notification. Once the app targets Android 12, building the tap action throws, because it states neither immutability nor mutability. A notification payload should always produce a visible notification that opens the app, without crashing, and settings the user has changed for the existing channel must stay as they are.

Today sendNotification builds a PendingIntent for MainActivity with only PendingIntent.FLAG_ONE_SHOT. On Android O and later it then creates a NotificationCompat.Builder with the channel id "seldevex", fills in the icon, title, body, sound and content intent, and posts the notification through NotificationManager.notify with id 0. Nothing in this method creates or checks the channel, and nothing says whether the pending intent may be changed by the receiver.

The first weakness is the missing channel. On Android O and later, a notification whose channel id does not exist is not shown; the platform only logs a warning. The application class probably does not register the channel either, though that still has to be checked. Either way, this service should not rely on it. The service is the only place that posts to "seldevex", and it can run while the app process is started just for the message, so it is the natural place to make sure the channel exists before posting.

The second weakness is the PendingIntent flags. From Android 12, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it builds a PendingIntent. Otherwise PendingIntent.getActivity throws an IllegalArgumentException. Since sendNotification runs inside onMessageReceived, that exception would take down the messaging service on every notification payload. The content intent here is a plain launch of MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and no receiver needs to fill anything into it, so immutable is the right choice.

For the flags, I compute an int that starts as FLAG_ONE_SHOT and ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is the level where FLAG_IMMUTABLE first exists. I could check against Android 12 instead, but that would need the S version code at compile time, and immutability is correct on every level that knows the flag. Gating on M avoids passing an unknown bit to older platforms and keeps the one-shot behaviour the comment describes. For example, on an Android 12 device with a matching target, the flags are FLAG_ONE_SHOT alone today and getActivity throws. With the change, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE and the call returns a usable pending intent. On an Android 5 device, the flags stay FLAG_ONE_SHOT exactly as now.

For the channel, I add a private helper that takes the NotificationManager. It returns early below Android O. It also returns early when getNotificationChannel already finds the id, and only otherwise creates a NotificationChannel with IMPORTANCE_DEFAULT. The early return for an existing channel matters. createNotificationChannel on an existing id can still rewrite its name, and this way the service leaves whatever the user has set for the channel exactly as it is, in line with the requirement to keep user settings. IMPORTANCE_DEFAULT plays a sound and shows the notification in the shade. That matches what the builder already asks for with setSound and the default notification ringtone, which on O and later is governed by the channel rather than the builder.

The channel needs a user-visible name. I take the application label through getApplicationInfo().loadLabel(getPackageManager()). That uses only platform calls and does not depend on a string resource I cannot be sure of. The label is what the user sees for the app anyway, so "the app's notifications" is a sensible description of the one channel it posts to. A dedicated string resource would be nicer but is a separate concern.

Because the helper needs the NotificationManager before the builder is created, I move the getSystemService lookup up to just after the sound URI, instead of leaving it just before notify. The order of side effects stays otherwise the same: the pending intent is built, then the channel is ensured and the builder created, then the notification is posted with id 0. The id stays fixed, so each notification still replaces the previous one, as the comment near notify and the file header say. I add no null check on the manager. The current code would already fail at notify if it were null, and adding one would be an unrelated guard.

I also give the channel id a private constant and use it both in the builder and in the helper. That keeps the two uses from drifting apart. The value stays "seldevex", so a channel that already exists on installed devices is found and reused, and no user loses their settings for it. The comment above the builder currently says only that a channel id is needed and names the literal. I rewrite it to say that the channel must exist and is created on first use. The comment above the flags now explains why immutability is added.

Since the O branch of the builder now holds two statements, it needs braces, so I add braces to both arms of that if and else for symmetry. The pre-O branch still uses the single-argument builder constructor as before. I also keep the version check inside the helper itself, not only at the call site. That keeps the method safe if someone later calls it from elsewhere, and it keeps static checks happy about the O-only channel API.

Among the edge cases, a data-only message does not reach sendNotification at all, because onMessageReceived only calls it when getNotification() is non-null, so nothing changes for that path. A second notification payload finds the channel on the lookup and skips creation, so the cost after the first message is one lookup. Some users disable the channel. They still get nothing, which is correct, because the lookup finds the disabled channel and the helper does not recreate or re-enable it. onNewToken is untouched, so token saving and registration behave as today.

The existing test builds the service with Robolectric, passes a token, and then feeds a data message and a notification message through onMessageReceived. Those calls keep compiling and running. The notification case now also creates the channel on emulated O and later levels. A test should pin three things. After a notification message on an O or later configuration, the notification manager holds a channel with id "seldevex" and default importance, and exactly one notification with id 0 is posted. A second message leaves a single channel whose name is unchanged. The content intent of the posted notification is immutable wherever the platform supports that flag.

In practice, on a fresh Android 8 install where nothing has registered the channel, a notification payload today results in a notify call that the system rejects, and the user sees nothing. After the change, the first message creates the "seldevex" channel named after the app and the notification appears, opening MainActivity when tapped and then disappearing because of setAutoCancel.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.photo.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
+
+    // Channel that every notification posted by this service belongs to on Android O and later.
+    private static final String NOTIFICATION_CHANNEL_ID = "seldevex";
 
     @Override
     public void onNewToken(String s) {
@@ -92,19 +96,30 @@
         // If MainActivity is already in the task, the activities above it are closed, so they
         // don't pile up.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_IMMUTABLE is added wherever
+        // the platform knows it, because newer Android versions refuse a pending intent that states
+        // neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(SeldevexApplication.sharedInstance(), 0 /* Request code */,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
 
-        // Android O and later need a channel id on the builder; this uses "seldevex".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Android O and later need a channel id on the builder, and the channel must exist or the
+        // system drops the notification, so it is created here on first use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
             notificationBuilder =
-                    new NotificationCompat.Builder(SeldevexApplication.sharedInstance(), "seldevex");
-        else
+                    new NotificationCompat.Builder(SeldevexApplication.sharedInstance(), NOTIFICATION_CHANNEL_ID);
+        } else {
             notificationBuilder = new NotificationCompat.Builder(SeldevexApplication.sharedInstance());
+        }
 
         // Title and body come straight from the notification payload. Auto-cancel removes the
         // notification when it is tapped.
@@ -117,12 +132,24 @@
                 .setContentIntent(pendingIntent);
 
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each notification replace the previous one rather than adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    // Creates the notification channel once. An existing channel is left alone, so settings the
+    // user has changed for it are kept.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
